When adding a card or linking a wallet from the none-eligible bottom sheet goes wrong, the log gives little help. A failed addWallet request is logged under the tag of a different screen. A link response without a wallet, a card that cannot be converted, a cancelled card screen and a missing linked wallet all leave no log entry from the sheet. We want each of these outcomes to be traceable in logcat under this fragment's own tag, including which child result arrived. Card, wallet and phone data must stay out of the new messages, and what the user sees must not change.

The fragment gets its outcomes from two directions: LiveData observers and onActivityResult. In both, several paths end without doing anything visible. The linkWalletResults observer acts only when paymentMethodData is non-null. The 101 branch returns a card only when toZCard yields something, and the 1234 branch returns a wallet only when viewModel.linkedWallet is set. When one of these values is null and handleBackTap is not called, the sheet stays open and these lines write nothing, so a developer reading logcat cannot tell a dropped result from a result that never came.

The one failure that is logged here, the ERROR status of addWallet, uses the tag "LinkWalletFragment". Anyone filtering by this class misses it, and anyone filtering by that tag is led to the wrong screen. The call also passes the bare message, so the entry does not say which request failed. I want the fragment's own tag and a text that names addWallet. Because the message goes into a string template, a null message simply prints as null.

In onActivityResult I want one debug line before the when, with the request code, the result code and whether an Intent came back. That single line covers every branch, and it also covers request codes that match no branch, which do nothing today. PromoPaymentMethodActivity calls the fragment's onActivityResult itself, so this line would also show whether a result is delivered more than once. The KDoc says that unmatched request codes do nothing, so that sentence has to change to say they are only logged.

The entry line alone is not enough, because it says what arrived and not what became of it. The silent paths therefore get their own messages: a card that could not be converted, a card screen that did not return RESULT_OK, and result code 999 with no linkedWallet. I choose levels by meaning. A cancelled card screen is ordinary, so it is info. A lost card or wallet after a successful result is an error.

The casts deserve separate treatment. With RESULT_OK, the 101 and 100 branches cast the "card" and "linked_wallet" extras to non-null types, so a missing extra throws at the cast. I do not want to turn that into a safe cast, because that would change the behaviour and hide a broken contract. Instead, an error naming the request code and the key goes out just before the cast, and the exception still follows. The check reads the extra with getSerializable, exactly as the cast does, so a key that is present with a null value is caught too, which hasExtra would miss.

The 100 and 1234 branches call handleBackTap when the result is not the expected one. By its name that method stands for the user tapping back, so a failed child screen probably looks the same as a real back tap afterwards. A warning before the call keeps the two apart in the log. I leave the tracking events alone, since analytics may depend on their names and counts, and this need is about local diagnosis.

Take request code 101 with result code 0, which is RESULT_CANCELED, and a null Intent. Under the present lines the if is false and nothing is written. With the change, the log shows "onActivityResult: requestCode=101, resultCode=RESULT_CANCELED, hasData=false", followed by "Card was not added, the sheet stays open". The sheet itself behaves the same in both cases.

Take request code 1234 with result code 999 while linkedWallet is null. Today the let block is skipped without a word. With the change, the entry line prints resultCode=999, because only the two standard codes are turned into names, and an error then says that no linked wallet is stored. If linkedWallet is set, only the entry line appears and the wallet goes back to the host as before.

Privacy sets the limit on what I print. The extras carry card and wallet objects, so the new messages contain only codes, key names and presence flags, never an Intent's contents. The addWallet message was already logged, and I only add a prefix to it. The tag and the two small helpers go into the companion object as private members. The companion keeps its default name and visibility, because HomeTouchListener refers to NoneEligibleFragment.Companion.

A test can drive onActivityResult with a log shadow. It should pin the two messages for a cancelled 101, the error for 999 without a linkedWallet, and the error before the exception when "card" is missing. It should also check that setResult and finish are called exactly when they are now, and that a link response without paymentMethodData logs a warning and leaves the host unfinished.

@@ -239,7 +239,7 @@
                         viewModel.loadingLiveData.postValue(false)
                     }
                     Resource.Status.ERROR -> {
-                        Log.e("LinkWalletFragment", message)
+                        Log.e(LOG_TAG, "addWallet request failed: $message")
                         viewModel.loadingLiveData.postValue(false)
                         // The server message is only logged; the user sees a fixed string,
                         // delivered as a toast through errorMessages.
@@ -260,6 +260,11 @@
         // Uses the same "linked_wallet" key as the onActivityResult branches, so the caller reads
         // one key whichever linking path finished.
         viewModel.linkWalletResults?.observe(viewLifecycleOwner) { response ->
+            // Without a wallet nothing is returned and the sheet stays open, so leave a trace that
+            // tells a missing response from an incomplete one.
+            if (response?.paymentMethodData == null) {
+                Log.w(LOG_TAG, "linkWallet result has no paymentMethodData, hasResponse=${response != null}")
+            }
             response?.paymentMethodData?.let {
                 val result = Intent()
                 result.putExtra("linked_wallet", it)
@@ -271,24 +276,34 @@
 
     /**
      * Each branch either returns a result and finishes the host, posts an error message, or falls
-     * back to handleBackTap; unmatched request codes do nothing.
+     * back to handleBackTap; unmatched request codes are only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Only codes and presence are logged: the extras can hold card and wallet data, which must
+        // stay out of the log.
+        Log.d(LOG_TAG, "onActivityResult: requestCode=$requestCode, resultCode=${resultName(resultCode)}, hasData=${data != null}")
 
         when(requestCode){
             101 -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    logIfExtraMissing(requestCode, data, "card")
                     // A null conversion from toZCard skips the apply block, so the sheet stays
                     // open with no result set.
                     val card = data?.extras?.getSerializable("card") as ZomatoCard
                     val zCard = PaymentUtils.toZCard(card)
+                    if (zCard == null) {
+                        Log.e(LOG_TAG, "Added card could not be converted, no result is returned")
+                    }
                     zCard?.apply {
                         val result = Intent()
                         result.putExtra("saved_card", this)
                         activity?.setResult(Activity.RESULT_OK, result)
                         activity?.finish()
                     }
+                } else {
+                    Log.i(LOG_TAG, "Card was not added, the sheet stays open")
                 }
             }
             // Any non-OK result ends the whole flow through handleBackTap instead of letting the
@@ -296,10 +311,13 @@
             100 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val result = Intent()
+                    logIfExtraMissing(requestCode, data, "linked_wallet")
                     result.putExtra("linked_wallet",data?.extras?.getSerializable("linked_wallet") as ZWallet)
                     activity?.setResult( Activity.RESULT_OK, result)
                     activity?.finish()
                 } else {
+                    // Logged because handleBackTap alone looks the same as a real back tap.
+                    Log.w(LOG_TAG, "Wallet screen ended with ${resultName(resultCode)}, leaving the flow")
                     handleBackTap()
                 }
             }
@@ -308,6 +326,9 @@
             // returned and the sheet stays open.
             1234 -> {
                 if (resultCode == 999) {
+                    if (viewModel.linkedWallet == null) {
+                        Log.e(LOG_TAG, "Linking succeeded but no linked wallet is stored, no result is returned")
+                    }
                     viewModel.linkedWallet?.let {
                         val result = Intent()
                         result.putExtra("linked_wallet", it)
@@ -315,6 +336,7 @@
                         activity?.finish()
                     }
                 } else {
+                    Log.w(LOG_TAG, "Wallet verification ended with ${resultName(resultCode)}, leaving the flow")
                     handleBackTap()
                 }
             }
@@ -431,5 +453,26 @@
 
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "NoneEligibleFragment"
+
+        /**
+         * Names the two standard result codes for the log; any other code keeps its number.
+         */
+        private fun resultName(resultCode: Int): String = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+
+        /**
+         * Names the missing extra before the caller's hard cast throws on it. Only the key is
+         * logged, never the value.
+         */
+        private fun logIfExtraMissing(requestCode: Int, data: Intent?, key: String) {
+            if (data?.extras?.getSerializable(key) == null) {
+                Log.e(LOG_TAG, "requestCode=$requestCode returned RESULT_OK without the \"$key\" extra")
+            }
+        }
+    }
 }
